The tab-screen tests cover 工作订阅 only for a signed-out seeker, who is sent to sign in first. Nothing checks the common case: a seeker who is already signed in should reach the work subscription straight from the home tab.

Today the first test that taps R.id.TvFirst3 on BetterTabMainActivity starts from storedUser, so the user is signed out. It asserts that the tap starts LoginActivity for a result, passes the login result back by hand, and only then expects WorkSubscriptionActivity among the started intents. signingOutShowsTheHomeTabSignedOut taps the same control, but again only after signing out. So the branch where the user is already signed in, which is the one most people take, is never exercised. A change that made the home tab always demand sign-in, or open nothing when signed in, would pass every test here.

I want a separate test that signs in with signIn, opens the seeker's main screen, taps TvFirst3, lets the looper run with idle(), and asserts startedSince(WorkSubscriptionActivity.class). I use the existing helper rather than taking the first started intent. Its comment says it skips earlier intents until one names the class, so anything the main screen starts while it opens cannot make the test fragile. I considered asserting that getNextStartedActivityForResult is empty. Robolectric may also record plain starts in that queue, though, so that check could be wrong for reasons unrelated to the app. Asking for the subscription intent is the direct, reliable check.

The new case uses its own number, "13844440006", so it never shares a stored user with the other tests, which use …0001 to …0005. It uses eid 0 like the other seeker cases. For a signed-out user the existing test still expects LoginActivity first and the subscription only after the result. For a signed-in user the new test expects the subscription with no login round trip and no receiveResult call. If the screen wrongly sent a signed-in user to sign in, the queue would hold only LoginActivity, startedSince would run out and return false, and the assertion would fail.

The header comment at the top lists what the file checks. Its 工作订阅 clause mentions only the signed-out path, so I extend that clause to cover the signed-in case and reflow the surrounding lines. No existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the two tab screens: tabs move the ViewPager, an employer's sign-in gift is stored once
- * per eid, 工作订阅 sends a signed-out user to sign in and then opens the subscription, signing out
- * restores a signed-out home tab, and 我的消息 jumps to the messages page. Hand-offs are checked on
- * started intents, with results passed on by hand.
+ * per eid, 工作订阅 sends a signed-out user to sign in and then opens the subscription but opens it
+ * straight away for a signed-in one, signing out restores a signed-out home tab, and 我的消息 jumps
+ * to the messages page. Hand-offs are checked on started intents, with results passed on by hand.
  */
 package com.elrevio.project.start;
 
@@ -99,6 +99,17 @@
         assertTrue(startedSince(WorkSubscriptionActivity.class));
     }
 
+    /** Signed in, 工作订阅 on the home tab opens the subscription straight away, with no sign-in asked for. */
+    @Test
+    public void signedInTheHomeTabOpensTheSubscriptionDirectly() {
+        signIn("13844440006", 0);
+        BetterTabMainActivity main = open(BetterTabMainActivity.class);
+        click(main, R.id.TvFirst3);
+        idle();
+        // No login result is passed on here: the tap alone has to start the subscription.
+        assertTrue(startedSince(WorkSubscriptionActivity.class));
+    }
+
     /** Signing out in the settings brings the home tab back, signed out. */
     @Test
     public void signingOutShowsTheHomeTabSignedOut() {
